Callers of BindUserControl cannot tell whether a bind or unbind request is still in flight, or which kind it is. A screen that lets the user bind a student or parent, or remove a binding, cannot disable its buttons while a request runs. It also cannot stop a second tap from quietly cancelling the first request.

The control should let a caller ask, at any moment, whether a request is pending and which of the three operations it is. It should report nothing pending once the result has been delivered or the request has been cancelled.

The modes should be usable by callers for that comparison.

Today the control keeps one task in mBindUserTask and the current mode in the private int BindStatus. The modes BindParents, BindStudents and CancelBinding are private instance constants. bindParent, bindStudent and cancelBinding each cancel the held task through CommonUtils.cancelTask, create a new BindUserTask and execute it. The results come back only through onBindUserFinish or onUnBindUserFinish. Between execute and that callback, nothing tells a caller a request is running.

The field is not a usable signal either. After onPostExecute, mBindUserTask still points at the finished task, and cancelTask leaves the cancelled task in place. So a caller cannot even approximate the answer from outside.

This matters because each new call silently cancels the previous request. If a user taps bind, then taps remove binding before the reply arrives, the first result is dropped and no callback reports it. A fragment that could check first would avoid that.

I want two read-only queries on the control. isBindRunning answers whether a request is pending. getRunningBindStatus gives the mode of that request, or a sentinel when nothing is pending. The mode already lives on the task as the final field bindStatus, copied from BindStatus when the task is created. I will expose it through a small accessor getBindStatus, so the answer describes the request actually in flight rather than whatever BindStatus was last set to.

To compare against the answer, callers need the mode values. I will make the constants public static final with their existing names and values 1, 2 and 3. I will add BindNone as -1, the value BindStatus already starts with, and initialise BindStatus from it. Making them static changes nothing for the inner task. It reads them the same way, and nothing outside can have referred to them while they were private. The doc comment above them gets a sentence saying what they are now for.

I considered deriving "running" only from AsyncTask.getStatus(). It is not enough. The status stays RUNNING while onPostExecute runs and becomes FINISHED only afterwards. A listener that asks from inside its callback would still see a pending request. A cancelled task also keeps status RUNNING until it winds down.

So the task clears its own slot. At the start of onPostExecute, before the listener is called, it sets mBindUserTask to null if mBindUserTask is still this task. It does the same in an onCancelled override. The identity check matters. When bindStudent replaces a task, the old task's onCancelled arrives later on the main thread and must not wipe out the new task.

isBindRunning also checks isCancelled() and FINISHED, so a stale reference never reads as pending. cancelTask on the control now nulls the field right after cancelling, so the answer changes at once. Passing null to CommonUtils.cancelTask is already normal: the very first bindParent or bindStudent call passes the initial null field.

Clearing before the listener runs has a useful side effect. A listener that reacts to onBindUserFinish by starting another request, for example a retry, finds nothing pending. Its new task is stored in mBindUserTask without being nulled afterwards, because the clearing happened first.

The callback choice in onPostExecute stays exactly as it is, still reading the outer BindStatus, as its comment says. The resultCode and message handling also stays as it is. Existing callers keep working unchanged. ParentBindStudentFrament still calls bindStudent, cancelBinding and cancelTask, StudentBindParentFrament still calls bindParent, and they receive the same callbacks with the same values.

An example: a caller runs bindStudent("u1", "acc", "pw", "father"). Right after execute, isBindRunning() gives true and getRunningBindStatus() gives 2. Today there is no way to learn either. When the reply arrives, both queries already give false and -1 inside onBindUserFinish.

A second example: cancelBinding("u1", "s9") starts, and then cancelTask() is called. Immediately afterwards the queries give false and -1. The late onCancelled of that task finds the field already null and changes nothing.

A test should pin down these points. The mode reported while each of the three calls is pending. The false result inside each callback. The immediate false after cancelTask. And that a task replaced by a second call does not clear its successor when its own onCancelled arrives.

@@ -28,16 +28,18 @@
 
 	/**
 	 * bindParent and bindStudent use the same four-argument task constructor and differ only by
-	 * which of these modes they store.
-	 */
-	private final int BindParents = 1;
-	private final int BindStudents = 2;
-	private final int CancelBinding = 3;
+	 * which of these modes they store. The modes are public so that callers can compare them with
+	 * getRunningBindStatus, which gives BindNone when no request is in flight.
+	 */
+	public static final int BindNone = -1;
+	public static final int BindParents = 1;
+	public static final int BindStudents = 2;
+	public static final int CancelBinding = 3;
 	/**
 	 * The task copies this when created to choose the request, and reads it when done to choose the
 	 * callback, so it is set before the task is created.
 	 */
-	private int BindStatus = -1;
+	private int BindStatus = BindNone;
 
 	public interface BindUserListener {
 
@@ -94,6 +96,33 @@
 
 	public void cancelTask() {
 		CommonUtils.cancelTask(mBindUserTask);
+		mBindUserTask = null;
+	}
+
+	/**
+	 * Tells whether a bind or unbind request has been started and its result has not been delivered
+	 * yet. It is already false inside onBindUserFinish and onUnBindUserFinish, and right after
+	 * cancelTask.
+	 */
+	public boolean isBindRunning() {
+		if (mBindUserTask == null) {
+			return false;
+		}
+		if (mBindUserTask.isCancelled()) {
+			return false;
+		}
+		return mBindUserTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Gives BindParents, BindStudents or CancelBinding for the request in flight, or BindNone when
+	 * isBindRunning is false.
+	 */
+	public int getRunningBindStatus() {
+		if (!isBindRunning()) {
+			return BindNone;
+		}
+		return mBindUserTask.getBindStatus();
 	}
 
 	public class BindUserTask extends AsyncTask<String, Integer, String> {
@@ -115,6 +144,13 @@
 		private String student_id = "";
 
 		private final int bindStatus = BindStatus;
+
+		/**
+		 * The mode this task was created for, fixed for its whole life.
+		 */
+		public int getBindStatus() {
+			return bindStatus;
+		}
 
 		/**
 		 * Used only by cancelBinding; user_id, account, password and relation keep their
@@ -189,6 +225,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			// Stop reporting this task as running before the listener is told, so a listener that
+			// starts another request sees nothing pending and its new task is kept.
+			if (mBindUserTask == this) {
+				mBindUserTask = null;
+			}
+
 			if (resultCode == null || resultCode.equals("")) {
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
@@ -205,6 +247,16 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// A task replaced by a newer request must not clear the newer one.
+			if (mBindUserTask == this) {
+				mBindUserTask = null;
+			}
+		}
+
 	}
 
 }
